The change-number screen does not tie the confirmation to the code request. The "get code" button is looked up but never wired, so it does nothing. Confirmation posts whatever number is in the field, even if no code was ever requested for it, or the number was edited after a code was sent. A rotation loses the number a code was sent to. Some rejected inputs also leave the loading spinner showing.

Confirmation should only go out for the number that actually received a code, that link should survive the activity being recreated, and the spinner should only show while a request is really out.

The screen has two halves. retrieveCode asks the server to text a code to the typed number, and verifyAndSubmit posts the typed number with the typed code. Nothing connects the two. retrieveButton is looked up at the end of initViews and then left alone. Nothing there registers a click listener on it, so the activity's onClick is probably never reached for it, and the user has no working way to ask for a code from this screen.

Even once the button works, verifyAndSubmit only checks two things: that the phone field passes Utils.isPhoneNumber and that the code field is not empty. It never asks whether a code was requested at all, or for which number. Take an example. A user requests a code for 13800000000, changes the field to 13900000000, types 123456 and taps 完成. Today phoneBindConfirmUrl receives phone=13900000000 with code=123456, and the server can only answer with an error. The user gets a failed round trip instead of a clear hint that the code belongs to a different number.

I want the activity to remember the number the last code was requested for. That memory goes in a new private field, set in requestSmsCode right before the request is sent. verifyAndSubmit compares the freshly read field against it. If no code was requested, or the number differs, the confirmation is not sent. Instead errorText shows "请先获取该手机号的验证码" and is made visible, using the same label and the same setVisibility call the existing phone error uses. I considered a toast, like the one for an empty code. But the problem concerns the phone field, and errorText is already where phone problems are reported. The empty-code toast stays exactly as it is.

The remembered number must be dropped when the code request fails. Otherwise the user could confirm against a code that never arrived. The code-request callback passes its error replies to handleBindError through a static forwarder, so I clear the field at the very top of handleBindError, before the try block. That way it is cleared even if reading "message" throws. If a failed confirmation also ends up there, the user has to ask for a fresh code, which I find acceptable. I do not try to detect success of the code request. That happens in the callback class, and I keep this work inside the activity.

There is a rejected alternative: clearing the remembered number as soon as the phone field changes, through a text watcher. The watchers are built by UiHelper with arguments I don't want to disturb. Also, a user who edits the number and then types it back should not be punished. Comparing at submit time gives the same protection with less machinery, and it is exactly the moment the decision matters.

The second gap is recreation. On a rotation the new activity starts with the remembered number null and with phoneNumber taken from the intent extra again. A user who already has an SMS in hand would be told to request another one. So I override onSaveInstanceState to store three strings: the typed phone text, the typed code text, and the remembered number. A new restoreInputState, called in onCreate between readIntentExtras and initTitle, brings them back.

That order is deliberate. Restoring after readIntentExtras lets a saved, non-empty typed number win over the PhoneNumber extra. Restoring before initTitle means the restored phoneNumber reaches the field, because initTitle, as far as I can tell, prefills the phone field from phoneNumber. The code text goes back through codeEditText.setInputText only when it is non-empty. The remembered number is restored as stored, including null. The Bundle keys are local to the activity's saved state and touch no server protocol. readIntentExtras still runs first on every creation, so the handler message it posts is untouched. I leave bindState and the countdown alone, since their meaning lives in the handler class.

To read the two fields consistently, I add a small readInput helper. It returns the field's editable text as a string, or null when there is none. It does not trim, so the number sent to the server is exactly what was typed, as today. onSaveInstanceState, retrieveCode and verifyAndSubmit all use it. A null from readInput still means "stop quietly", as the present null checks on the Editable do.

While reshaping verifyAndSubmit I also fix the spinner. Today showLoading runs right after the network check, and hideLoading is only called on the invalid-number branch. A null phone Editable, a null code Editable, or an empty code all return with loadingBar still visible. The empty-code case is easy to hit: the user taps 完成 without typing a code, sees the toast, and the spinner keeps spinning with no request in flight. The new rejection path would have the same problem. So I move showLoading down so it runs only after every local check passes, directly before submitVerifyCode. With no showLoading before the checks, the hideLoading on the invalid-number branch is no longer needed.

retrieveCode gets the same ordering. Today it shows the spinner, then returns with it still visible if the Editable is null, and hides it again on an invalid number. Now it reads the field, assigns phoneNumber whether or not the number is valid (keeping the existing comment's promise), reports an invalid number through errorText as before, and only then calls showLoading and requestSmsCode. The visible result for a valid or invalid number is the same as before. The null case no longer leaves a stray spinner. The network check and its toast stay first in both methods, so the comment saying that without a network the method stops before the loading bar is shown remains true.

Edge cases. A user who never taps the code button, now that it works, is told to get a code rather than having the server reject the confirmation. The number check still comes before the code check, so an invalid number still shows R.string.error_phone even if a code was requested. An empty code still produces only the toast, because the remembered-number comparison runs after it. After a process death the remembered number comes back from the Bundle, and the server still decides whether the code is valid. The static requestClient, the parameter sets of both requests, and the removal of message 0 before a code request are all unchanged.

Two more things follow from this. The class header comment gains a sentence on the number-matching rule and the saved state. The Javadoc of verifyAndSubmit now describes all three rejections and the late spinner. No caller-facing name changes: handler, TAG, hideLoading and the static forwarder keep their signatures, so the callbacks compile and behave as before.

A test should pin down several things. A confirmation after requesting a code for one number and then editing the field sends nothing and shows the new message. Matching numbers send the same params as today. An empty code leaves the loading bar GONE. An error reply through handleBindError makes the next confirmation be rejected. A recreate between request and confirm keeps the typed number, the typed code, and the ability to confirm without a second request.

@@ -6,6 +6,11 @@
  * package-visible state. Message code 0 is posted when the screen opens and again after a failed
  * bind, and it is removed from the queue just before a code request. handleBindError is reached
  * from outside through the static forwarder at the end.
+ *
+ * The confirmation is only sent for the number the last code was requested for; that number is
+ * forgotten when an error reply arrives. The typed number, the typed code and that number are
+ * kept in the saved instance state, so a recreated screen can still confirm without another SMS.
+ * The loading bar is only shown once a request is actually sent.
  */
 package cn.bradalin.tmred.activity;
 
@@ -43,6 +48,12 @@
 	private TextViewWithClean codeEditText;
 	Button retrieveButton;
 	private String verifyCode;
+	/**
+	 * The number the last SMS code was requested for. Null until a code request is sent, and set
+	 * back to null when an error reply reaches handleBindError. verifyAndSubmit only sends the
+	 * typed code together with this number.
+	 */
+	private String codeRequestedPhone;
 	private ProgressBar loadingBar;
 	final String TAG = InputPhoneNumberActivity.class.getSimpleName();
 
@@ -61,6 +72,13 @@
 	 * The only message code this class posts to or removes from the handler.
 	 */
 	private final int fixedMode = 0;
+
+	/**
+	 * Keys under which the typed input and codeRequestedPhone are kept across recreation.
+	 */
+	private static final String STATE_TYPED_PHONE = "BindPhone.typedPhone";
+	private static final String STATE_TYPED_CODE = "BindPhone.typedCode";
+	private static final String STATE_REQUESTED_PHONE = "BindPhone.codeRequestedPhone";
 	PreferenceStore userManager = PreferenceStore.getInstance();
 
 	/**
@@ -76,7 +94,37 @@
 		setContentView(R.layout.bindphone);
 		initViews();
 		readIntentExtras();
+		restoreInputState(savedInstanceState);
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_PHONE, readInput(phoneEditText));
+		outState.putString(STATE_TYPED_CODE, readInput(codeEditText));
+		outState.putString(STATE_REQUESTED_PHONE, codeRequestedPhone);
+	}
+
+	/**
+	 * Brings back what was typed and the number a code was already requested for, so that a
+	 * recreation between requesting and confirming does not force another SMS. Runs after
+	 * readIntentExtras, so a saved non-empty number wins over the PhoneNumber extra, and before
+	 * initTitle, which puts phoneNumber into the field.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+		if (!Utils.isEmpty(typedPhone)) {
+			phoneNumber = typedPhone;
+		}
+		String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+		if (!Utils.isEmpty(typedCode)) {
+			codeEditText.setInputText(typedCode);
+		}
+		codeRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
 	}
 
 	private void readIntentExtras() {
@@ -114,6 +162,7 @@
 		phoneEditText.requestFocus();
 
 		retrieveButton = findViewById(R.id.page_input_verifycode_retrieve_btn);
+		retrieveButton.setOnClickListener(this);
 
 	}
 
@@ -177,22 +226,22 @@
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 获取手机号
+		String typedPhone = readInput(phoneEditText);
+		if (null == typedPhone) {
+			return;
+		}
+		// phoneNumber is overwritten with the typed text before the check, whether or not it is
+		// valid.
+		phoneNumber = typedPhone;
+		if (!Utils.isPhoneNumber(phoneNumber)) {
+			errorText.setText(R.string.error_phone);
+			errorText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The loading bar only appears once the request is really sent.
 		showLoading();
-		// 获取手机号
-		Editable phoneEditable = phoneEditText.getEditText().getEditableText();
-		if (null != phoneEditable) {
-			// phoneNumber is overwritten with the typed text before the check, whether or not it
-			// is valid.
-			phoneNumber = phoneEditable.toString();
-			if (Utils.isPhoneNumber(phoneNumber)) {
-				requestSmsCode(phoneNumber);
-			} else {
-				hideLoading();
-				errorText.setText(R.string.error_phone);
-				errorText.setVisibility(View.VISIBLE);
-			}
-		}
-
+		requestSmsCode(phoneNumber);
 	}
 
 	private void requestSmsCode(String phone) {
@@ -204,12 +253,17 @@
 		// Drops any queued message 0, such as the one posted at start or after a failed bind,
 		// before the code request is sent.
 		handler.removeMessages(fixedMode);
+		// From now on only this number may be confirmed, until an error reply clears it.
+		codeRequestedPhone = phone;
 		requestClient.sendRequest(this, ApiUrls.phoneBindRequestUrl, params,
 				new BindPhoneSendCodeCallback(this, this, ApiUrls.phoneBindRequestUrl, false));
 	}
 
 	/**
-	 * An invalid number shows the error and returns without submitting the code.
+	 * An invalid number shows the error and returns without submitting the code. A number that no
+	 * code was requested for, or that differs from the one the last code went to, is rejected the
+	 * same way with its own message. All checks run before the loading bar is shown, so a rejected
+	 * submission leaves nothing spinning.
 	 */
 	private void verifyAndSubmit() {
 		boolean isConnected = NetworkUtils.isNetworkAvailable();
@@ -217,32 +271,57 @@
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		showLoading();
 		// 获取手机号
-		Editable phoneEditable = phoneEditText.getEditText().getEditableText();
-		if (null == phoneEditable) {
-			return;
-		}
-		phoneNumber = phoneEditable.toString();
+		String typedPhone = readInput(phoneEditText);
+		if (null == typedPhone) {
+			return;
+		}
+		phoneNumber = typedPhone;
 		if (!(Utils.isPhoneNumber(phoneNumber))) {
-			hideLoading();
 			errorText.setText(R.string.error_phone);
 			errorText.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		// 获取验证码
-		Editable codeEditable = codeEditText.getEditText().getEditableText();// 获取EditText的文字
-		if (null == codeEditable) {
-			return;
-		}
-		verifyCode = codeEditable.toString();
+		String typedCode = readInput(codeEditText);// 获取EditText的文字
+		if (null == typedCode) {
+			return;
+		}
+		verifyCode = typedCode;
 		// An empty code ends with a toast and sends no request.
 		if (Utils.isEmpty(verifyCode)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The code only belongs to the number it was sent to; confirming another number is
+		// refused here instead of by the server.
+		if (!isCodeRequestedFor(phoneNumber)) {
+			errorText.setText("请先获取该手机号的验证码");
+			errorText.setVisibility(View.VISIBLE);
+			return;
+		}
+		showLoading();
 		submitVerifyCode();
+	}
+
+	/**
+	 * True only when a code was requested for exactly this number and no error reply has
+	 * cleared it since.
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		return codeRequestedPhone != null && codeRequestedPhone.equals(phone);
+	}
+
+	/**
+	 * Returns the text of the given field as typed, or null when the field has no editable text.
+	 */
+	private String readInput(TextViewWithClean field) {
+		Editable editable = field.getEditText().getEditableText();
+		if (null == editable) {
+			return null;
+		}
+		return editable.toString();
 	}
 
 	private void submitVerifyCode() {
@@ -259,6 +338,9 @@
 	}
 
 	private void handleBindError(JSONObject jsonObject) {
+		// An error reply means no usable code is pending, so the next confirmation needs a fresh
+		// code request; cleared before the try so a JSONException cannot skip it.
+		codeRequestedPhone = null;
 		try {
 			// The generic phone error is set first, so the label still shows text when the reply
 			// has no "message" key.
